When an upload hits a timeout, an unresolved host or a temporary server error, the job gives up at once and asks the JobScheduler to reschedule it. The next run reads and parses the whole readout file again before it touches the network, and that is the slow part of the job. A short network drop therefore costs a full re-parse and a scheduler backoff. Transient failures should be retried a few times within the same job, reusing the parsed data, before the job falls back to rescheduling. A retry must never send the data under a user who has since signed out.

Today `performUpload` builds one chain. It parses the readout in `loadData`, skips gateway loggers, then computes the basic `authorization` once and calls `getMinMaxTimestamps` followed by `uploadDevice`. It saves `SelectingRange`, `Transmitting` and `Finished` along the way. Any error falls through `onErrorReturn` into `handleError`, which saves a state and returns the reschedule flag that the subscriber hands to `jobFinished`. There is at most one network attempt per job run.

That would be fine if a job run were cheap, but the comment in `onStartJob` says that reading and parsing the file is slow. That is why the upload runs on its own thread. The parse also holds the process-wide `PARSE_LOCK`, so other jobs wait while one job re-parses. A `SocketTimeoutException` on the range call makes `handleError` save `Error` and return true. The scheduler then waits out its backoff, starts a fresh job, re-checks the user, re-reads the file and re-parses it. After all that it repeats the one network call that failed. The parsed `HoboLinkData` from the first run is simply thrown away.

I want the network half of the chain to retry itself a few times within the job. To keep the main chain readable, I am moving that half into its own method. It takes the parsed data, the metadata and the queued user id, and returns the same `Observable<Boolean>` the `flatMap` returns today. The gateway branch and the `onErrorReturn`/subscribe tail of `performUpload` do not change.

I am using RxJava's `retryWhen`, because the file already builds everything on RxJava 1 and unsubscribing in `onStopJob` cancels a pending retry wait. I could loop by hand on the upload thread with `Thread.sleep`, but that would block the thread, ignore `unsubscribe` and need its own handling of stops. Re-queuing with a shorter scheduler delay is not an option either, because the scheduler would still re-run the parse. `retryWhen` re-subscribes the upstream, so the attempt is wrapped in `Observable.defer`. That way each retry starts over at range selection, saves `SelectingRange` again and calls both API methods again. Without `defer`, the `saveState` and the `authorization()` call would run only once, at assembly time.

Reading the credentials inside `defer` has a second benefit. If the user re-enters a password between attempts, the next attempt uses the new one instead of a string captured before the first failure.

The retry handler counts attempts with an `AtomicInteger` that is created per subscription inside the handler lambda. For each error it either passes the error on or emits a timer. An error passes on if it is not a transient kind, or if `IN_JOB_RETRIES` (3) retries have already happened. Otherwise the handler waits `FIRST_RETRY_DELAY_SECONDS` (2) shifted left by attempt minus one. The waits are 2, 4 and 8 seconds, or 14 seconds in total before the fourth and last attempt. That is short enough that the job does not sit idle for long, and long enough to ride out a brief drop.

When the error passes on, it reaches `handleError` exactly as it does today. So after the retries are spent, a timeout still saves `Error` and reschedules, and a 400 still ends the job for good. The in-job retries come before the existing policy and do not replace it.

Which errors count as transient needs care. Timeouts and unresolved hosts clearly do. For HTTP errors I am using 404, 500, 503 and 504, the temporary codes the existing rescheduling switch already treats as worth another try. I am leaving out 509. The service's log message for it says the server asks the client to slow down and that the JobScheduler's exponential backoff should handle it. Hammering the server again after two seconds would defeat that. A 401 is not retried either, since `handleError` turns it into `AuthError` and signals the screens. Errors from `loadData` happen before the retrying part of the chain, so a missing or unparsable file still ends in `Error` without any wait.

I am adding a sentence to `handleHttpException`'s javadoc so that the two lists of codes stay in step.

The user check matters more once a job can live for several extra seconds. `performUpload` drops a job when the queued user is no longer signed in, saving `UploadPending`, because signing in queues pending readouts again. A retry that fires after a sign-out or a switch of account would send one user's readout with the next user's credentials. So each attempt inside `defer` compares `userId` with `prefManager.getHoboLinkUserId()`. If they differ, the attempt fails with a small private `UserChangedException`. That exception is not transient, so it passes straight to `handleError`. There, a new first branch saves `UploadPending` with result code 0 and returns false, which mirrors the start-of-job check. On the first attempt the check repeats the one in `performUpload` and costs nothing.

Stops keep working as before. `onStopJob` unsubscribes the stored subscription, which also cancels a pending `Observable.timer`, and the stopped mark still guards `jobFinished`. One difference is that after a wait, the rest of the chain and the subscriber run on the timer's scheduler rather than the upload thread. `jobFinished` may be called from any thread, and the stopped check is already synchronized. The scheduler for the waits is a package-private field that defaults to `Schedulers.computation()`. That lets a test swap in a `TestScheduler` and advance time, just as `loadData` is package-private for tests.

Here is one example. The range call times out once and then succeeds. Today the job saves `Error`, reschedules, and the readout stays in `Error` until a later run re-parses and uploads. With the new lines the handler logs attempt 1 and waits 2 seconds, and the second attempt saves `SelectingRange`, `Transmitting` and `Finished` and emits true on the credentials subject. The subscriber then calls `jobFinished(jobParams, false)`, all in the same run with a single parse.

In a second example, `uploadDevice` returns 503 four times in a row. Today the first 503 already reschedules. Now there are four attempts with 14 seconds of waiting, and then `handleError` saves `Error` with 503 and reschedules, which is the same final outcome as today, only later.

The javadoc of `handleError` claims that only timeouts, unresolved hosts and some HTTP codes retry. That becomes incomplete, so I am rewording it to say those failures are first retried within the job, then rescheduled, and that a user change during retries leaves the readout pending.

Tests should pin down several things with a controlled scheduler. A single timeout followed by success ends with `Finished` and no reschedule. Four 503s end with `Error` 503 and reschedule true after three waits. A 509, a 400 and a 401 trigger no wait at all. A user switch between attempts leaves `UploadPending`, calls no second upload, and does not reschedule. Stopping the job during a wait calls no further API method.

@@ -28,6 +28,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import java8.util.Optional;
 
@@ -37,7 +39,9 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
+import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -62,6 +66,13 @@
      */
     private static final Object PARSE_LOCK = new Object();
 
+    /**
+     * Transient failures are retried this many times within a job before it is rescheduled, the
+     * first after FIRST_RETRY_DELAY_SECONDS and each later one after twice the previous wait.
+     */
+    private static final int IN_JOB_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
     @Inject
     private APIManager apiManager;
 
@@ -92,6 +103,11 @@
     private final Map<Integer, Subscription> subscriptions = new ConcurrentHashMap<>();
 
     private final Set<Integer> stoppedJobs = Sets.newConcurrentHashSet();
+
+    /**
+     * Runs the waits between retries. Tests may swap in a scheduler they control.
+     */
+    Scheduler retryScheduler = Schedulers.computation();
 
     /**
      * Emits true after an upload the service accepted and false when it refused the credentials.
@@ -185,16 +201,7 @@
                         saveState(metaData, UploadState.GatewayLogger, 0);
                         return Observable.just(false);
                     }
-                    final String authorization = authorization();
-                    saveState(metaData, UploadState.SelectingRange, 0);
-                    return apiManager.getMinMaxTimestamps(authorization, data)
-                            .doOnNext(rangedData -> saveState(metaData, UploadState.Transmitting, 0))
-                            .flatMap(rangedData -> apiManager.uploadDevice(authorization, rangedData))
-                            .doOnNext(uploadedData -> {
-                                saveState(metaData, UploadState.Finished, 0);
-                                VALID_CREDENTIALS.onNext(true);
-                            })
-                            .map(uploadedData -> false);
+                    return uploadWithRetries(jobParams, metaData, data, userId);
                 })
                 .onErrorReturn(throwable -> handleError(jobParams, metaData, throwable))
                 .subscribe(reschedule -> {
@@ -209,6 +216,63 @@
         if (stoppedJobs.contains(jobParams.getJobId())) {
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * Selects the range and uploads the parsed data. Timeouts, unresolved hosts and temporary
+     * server errors are retried within the job, so a short outage doesn't cost another read and
+     * parse of the readout file. Each attempt starts over at the range selection with the stored
+     * credentials read anew. Other failures, and the last one once the retries are spent, go on to
+     * handleError. An attempt fails at once when another user has signed in since the job started.
+     */
+    private Observable<Boolean> uploadWithRetries(final JobParameters jobParams, final ReadoutMetaData metaData,
+            final HoboLinkData data, final long userId) {
+        return Observable.defer(() -> {
+                    if (userId != prefManager.getHoboLinkUserId()) {
+                        return Observable.<Boolean>error(new UserChangedException(userId));
+                    }
+                    final String authorization = authorization();
+                    saveState(metaData, UploadState.SelectingRange, 0);
+                    return apiManager.getMinMaxTimestamps(authorization, data)
+                            .doOnNext(rangedData -> saveState(metaData, UploadState.Transmitting, 0))
+                            .flatMap(rangedData -> apiManager.uploadDevice(authorization, rangedData))
+                            .doOnNext(uploadedData -> {
+                                saveState(metaData, UploadState.Finished, 0);
+                                VALID_CREDENTIALS.onNext(true);
+                            })
+                            .map(uploadedData -> false);
+                })
+                .retryWhen(errors -> {
+                    final AtomicInteger attempts = new AtomicInteger();
+                    return errors.flatMap(error -> {
+                        final int attempt = attempts.incrementAndGet();
+                        if (!isRetriedInJob(error) || attempt > IN_JOB_RETRIES) {
+                            return Observable.<Long>error(error);
+                        }
+                        final long delay = FIRST_RETRY_DELAY_SECONDS << (attempt - 1);
+                        LOG.warn("Job ID {} Tag {}: Upload attempt {} failed. Retrying in {} s.", jobParams.getJobId(), getTag(jobParams), attempt, delay, error);
+                        return Observable.timer(delay, TimeUnit.SECONDS, retryScheduler);
+                    });
+                });
+    }
+
+    /**
+     * Timeouts, unresolved hosts and the temporary HTTP codes are retried within the job. 509 is
+     * not: the server asked to slow down, which the JobScheduler's backoff does better.
+     */
+    private static boolean isRetriedInJob(final Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            switch (((HttpException) throwable).code()) {
+                case 404:
+                case 500:
+                case 503:
+                case 504:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        return throwable instanceof SocketTimeoutException || throwable instanceof UnknownHostException;
     }
 
     /**
@@ -259,14 +323,18 @@
 
     /**
      * Returns whether to reschedule. A refused login ends in AuthError and tells the screens; it
-     * is not retried, since signing in again queues the readout anew. Other failures end in Error
-     * with the HTTP code (0 = the file could not be read), and only timeouts, unresolved hosts
-     * and some HTTP codes retry.
+     * is not retried, since signing in again queues the readout anew. A user change during the
+     * in-job retries leaves the readout pending. Other failures end in Error with the HTTP code
+     * (0 = the file could not be read), and only timeouts, unresolved hosts and some HTTP codes
+     * reschedule, after the in-job retries are spent.
      */
     private boolean handleError(final JobParameters jobParams, final ReadoutMetaData metaData, final Throwable throwable) {
         boolean rv = false;
 
-        if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
+        if (throwable instanceof UserChangedException) {
+            LOG.warn("Job ID {} Tag {}: Queued user is no longer signed in. Not retrying the upload.", jobParams.getJobId(), getTag(jobParams));
+            saveState(metaData, UploadState.UploadPending, 0);
+        } else if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
             LOG.warn("Job ID {} Tag {}: Upload was unauthorized, the stored credentials were refused.", jobParams.getJobId(), getTag(jobParams));
             saveState(metaData, UploadState.AuthError, 401);
             VALID_CREDENTIALS.onNext(false);
@@ -291,7 +359,8 @@
 
     /**
      * Starts as true, so listed codes that don't change rv reschedule. 400 and any unlisted code
-     * end the job for good.
+     * end the job for good. The rescheduled codes but 509 are retried within the job first; keep
+     * isRetriedInJob in step with this list.
      */
     private boolean handleHttpException(final JobParameters jobParams, final HttpException httpException) {
         boolean rv = true;
@@ -324,4 +393,13 @@
     private String getTag(final JobParameters jobParams) {
         return jobParams.getExtras().getString(EXTRA_READOUT_FILE);
     }
+
+    /**
+     * Ends an upload whose queued user signed out or was replaced after the job started.
+     */
+    private static final class UserChangedException extends RuntimeException {
+        UserChangedException(final long userId) {
+            super("User " + userId + " is no longer signed in.");
+        }
+    }
 }
